The start walk only takes one activity from each screen. If a screen starts two, the second is not followed from that screen, and nothing says it was started. An intent that names no component, such as one handing over to a browser, ends the run with a NullPointerException. The walk should follow everything a screen opens within the app, in the order it was started, and list under each screen what it opened. Anything outside the app should be named, not entered. If the ten-screen limit cuts the walk short, the output should name the screens still waiting.

The walk is a single chain today. Each pass builds the activity named by intent, prints it, and then assigns the result of one getNextStartedActivity call back to intent. That variable is both the current screen and the only memory of where to go next, so there is no room for a second destination. The loop ends when that one call gives null or when ten screens have been shown.

Take a screen that starts News and then Marks. Under the present lines the walk reads News and moves on, and the output of that screen says nothing about Marks. What happens to the Marks intent then depends on how Robolectric keeps started intents. I believe the queue is shared by the whole application, in which case Marks is probably picked up after News has been shown and looks as if News had opened it. Either way the output misleads. Reading all the started intents straight after each screen makes the question irrelevant, because nothing is left over for a later screen to pick up.

The second weakness is in how the class is found. The loop calls intent.getComponent().getClassName(), which works for the launcher because setClassName has just been called on that intent. An intent that carries only an action, say ACTION_VIEW with a web address, has a null component, so the next pass throws a NullPointerException. The finally block still stops the server, but the walk is over, even if the same screen had also started a perfectly good activity of the app.

So I want a line of waiting intents in place of the single variable. The launcher intent goes in first, each pass removes the head, and everything the screen started is added at the tail. A queue gives breadth-first order: the screens that one screen opens all appear before the screens those open in turn. Recursion would be the other natural shape, but going depth-first under a limit of ten lets one long branch use up the whole allowance while its siblings never appear. For a plain chain, where each screen starts one activity, the queue never holds more than one intent and the screens come in the same order as now.

Each started intent has to be sorted into ours or not ours. Intent.resolveActivity does most of that: it returns the component if there is one, and otherwise asks the package manager. If the answer has the app's own package name, I set it on the intent and queue it, so Class.forName keeps reading the class from the same place. That also makes implicit intents aimed at the app's own activities walkable. If the answer is null or belongs to another package, there is no class I can count on building, so the intent is only printed. One consequence is that an explicit component with a foreign package is no longer tried, even if its class happens to load. That seems right for a walk of this app.

Once a screen can open several others, the order of the headings no longer tells the reader who opened what. I therefore print an arrow line for each started activity after the screen's views, using the simple class name so that it can be matched with the heading. For a splash screen that starts Login, the output gains one line, "-> Login", beneath the splash text, and the "== Login" heading follows as before. For the web address the line says it is outside the app and shows the intent itself, whose text includes the action, and the walk carries on with whatever else is waiting.

The limit of ten stays. It matters more with branching, since two screens that keep opening each other, or one that opens five, reach it sooner. Stopping silently would look the same as having finished, so after the loop I name whatever is still in line. With a chain of twelve screens, ten are shown and the eleventh is reported as not walked; the twelfth is never discovered, because only the eleventh would have started it.

I considered skipping a class that has already been shown and decided against it. The same activity can be started with different extras and show different content, and today a return to an earlier screen is printed again. The limit already guarantees an end.

The comments need care, since the opening one describes the chain and its stopping rule, and both become false. The class description should also mention that what a screen opens is printed. The remark beside setClassName, that the loop reads the class name from the intent, remains true.

This class prints and asserts nothing, so there is no existing check to adjust. If someone wants to pin the behaviour down, the useful cases are a screen starting two activities, one starting an implicit intent followed by one of ours, and a chain longer than ten.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen. Each activity is built with the intent that started it, and the
  * main looper then runs five seconds of simulated time so that posted work can settle. The visible
- * text of the activity's views is printed, and the next activity it started becomes the next
- * screen. The walk stops when a screen starts nothing or after ten screens, and the server is
- * stopped in the finally block even when a screen throws.
+ * text of the activity's views is printed, followed by every activity it started. Those that
+ * belong to this app wait in line and become screens in the order they were started, so all the
+ * screens that one screen opens come before the screens those open in turn; the others are only
+ * named. The walk stops when no screen is waiting or after ten screens, and then names the screens
+ * still waiting. The server is stopped in the finally block even when a screen throws.
  */
 package com.ss.schoolapp.start;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import stubs.server.SchoolServer;
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity, with the
- * stand-in school server running, follows each screen it opens and prints what each one shows.
+ * stand-in school server running, follows every screen that a screen opens and prints what each
+ * one shows and what it opens.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +58,19 @@
             // The first launcher activity the package manager returns is used, and its class name
             // is set on the intent, which is where the loop reads it.
             intent.setClassName(app, launchers.get(0).activityInfo.name);
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            Queue<Intent> waiting = new ArrayDeque<>();
+            waiting.add(intent);
+            for (int screens = 0; !waiting.isEmpty() && screens < 10; screens++) {
+                intent = waiting.remove();
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView(), "  ");
-                intent = shadowOf(activity).getNextStartedActivity();
+                queueStarted(activity, waiting);
+            }
+            for (Intent left : waiting) {
+                System.out.println("== not walked: " + simpleName(left.getComponent()));
             }
         } finally {
             SchoolServer.stop();
@@ -87,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Takes every activity the screen started, in the order it started them, and prints each one.
+     * An activity of this app is put in line; anything else is only printed, because its class
+     * cannot be expected here.
+     */
+    private static void queueStarted(Activity activity, Queue<Intent> waiting) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent that names no activity is resolved by the package manager, and the answer
+            // is set on it, because the loop reads the class name from there.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                started.setComponent(target);
+                waiting.add(started);
+                System.out.println("  -> " + simpleName(target));
+            } else {
+                System.out.println("  -> outside the app: " + started);
+            }
+        }
+    }
+
+    /** The class name without its package, to match the heading that the screen is printed under. */
+    private static String simpleName(ComponentName component) {
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
